Module1 subscribes to a publisher every time it hears that the publisher registered. Several things can repeat that notice: the initial report of existing publishers overlapping a live one, or a publisher registering the same service again. Each repeat adds another message subscription, so every message from that publisher is then printed once per notice. Module1 should subscribe only once to each distinct service, publisher name and type. If a subscription attempt fails, a later notice should still be able to retry it. A fresh connect via start or run_time should subscribe anew.

When a registration notice arrives, ChangeHandler.handle prints it, builds a new MsgHandler and calls server.subscribe with the key, name and type from the notice and priority 10. Nothing records that this publisher has already been handled. The subscription set up in start and in run_time is subscribeRegisterPublisher("ALL", "ALL", "ALL", true, change), so every registration on the server reaches the handler. The true flag probably asks for publishers that already exist as well as new ones, which widens the ways the same triple can be reported more than once.

Each call to server.subscribe probably adds its own handler rather than replacing an earlier one, because each call passes a different MsgHandler object. If the notice for ("temp", "Sensor1", "example") comes twice, two handlers are attached today. Each later message from Sensor1 on "temp" then prints the "MESSAGE Handler named: msgHandler" block twice, and a third notice makes it three. The output stops telling the user how many messages really arrived, and the subscriptions pile up on the server for as long as the program runs.

The fix is to remember which publishers Module1 has already subscribed to, and to skip the subscribe call for a triple it already has. I keep the triple as a List built with Arrays.asList(key, name, type) inside a HashSet. A joined string such as key + "|" + name + "|" + type would also work, but then a separator character inside a name could make two different triples look the same. List equality compares element by element, so there is no such risk. The set lives on Module1 next to server, because ChangeHandler is an inner class that already reaches server the same way.

A boolean flag on ChangeHandler is not enough, since one handler sees every publisher. Keying only on the publisher name is also wrong, because one module can publish several services, and each service needs its own subscription. The whole triple is what subscribe is given, so the whole triple is what decides whether a subscription already exists.

Callbacks probably run on the dispatch or listen thread, and run_time is called from a separate receiver thread in JipcTest. So I guard the set with synchronized blocks on the set itself, both when checking and when changing it. The check uses the boolean that add returns. That way the test and the insert happen as one step, and two notices handled close together cannot both get through.

There is a failure case to handle. If server.subscribe throws after the triple has been added, the set would claim a subscription that does not exist, and every later notice for that publisher would be skipped for good. So the subscribe call sits in a try block. On an exception the triple is removed again and the same exception is rethrown. That keeps today's behaviour, where the exception goes out of handle to whatever Jipc does with it, and a later notice can still retry.

Reconnection needs care too. start and run_time each call server.connect on the same Jipc object. After a disconnect through end, the server has probably dropped the old subscriptions, so a set kept from the earlier session would wrongly block the new ones. Both methods therefore clear the set right after connect returns and before subscribeRegisterPublisher is called. That is the first point where notices for the new session can arrive. Clearing in end instead would leave a window if connect were called again without end, so start and run_time are the right places.

The comment above the subscribe call says that each registration gets its own MsgHandler. That will no longer be true, so it is rewritten to say that only the first notice for a given triple leads to a subscription. When a repeat is skipped, handle prints "Already subscribed to this publisher" instead of "Subscribing to message ", so the console still shows that the notice arrived and what became of it. The CHANGE Handler lines printed before the check are unchanged. The new code needs imports for Arrays, HashSet, List and Set from java.util.

Two examples show the new behaviour. Notices for ("temp", "Sensor1", "example") and then again for ("temp", "Sensor1", "example") give one subscribe call, followed by the "Already subscribed" line, and each message is printed once. Notices for ("temp", "Sensor1", "example") and ("humidity", "Sensor1", "example") differ in key, so both subscribe as before. The constructor, the parsing, the server name, the priority passed to subscribe and the exception handling in start and run_time are all left as they are. The receiver in JipcTest, which calls new Module1(args) and then run_time(10000), keeps working as before.

A test should send the same registration notice to ChangeHandler twice and check that subscribe is called once. It should send two notices that differ only in type and check that subscribe is called twice. It should make the first subscribe throw and check that a repeat notice calls subscribe again. Finally, it should check that calling start or run_time after a previous session lets an already seen publisher be subscribed to again.

@@ -9,12 +9,20 @@
 package org.SymeTix.JIPC.jipcExamples;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.SymeTix.JIPC.Jipc;
 
 public class Module1 {
 
 	public final Jipc server;
+
+	// Key, name and type of every publisher already subscribed to on the current connection,
+	// so that a repeated registration notice does not add a second message subscription.
+	private final Set<List<String>> subscribedPublishers = new HashSet<List<String>>();
 
 	//handler Data received from the server of subscribed message
 	class MsgHandler implements Jipc.HANDLER_TYPE {
@@ -56,13 +64,28 @@
 
 			System.out.println("CHANGE Handler named: " + handlerName);
 			System.out.println("ServiceName: " + key+" userName: "+name +" userType: "+type);
+			// A publisher can be announced more than once with the same key, name and type.
+			// Only the first notice for a triple leads to a subscription; subscribing again
+			// would attach another MsgHandler and print every message once per notice.
+			List<String> publisher = Arrays.asList(key, name, type);
+			synchronized (subscribedPublishers) {
+				if (!subscribedPublishers.add(publisher)) {
+					System.out.println("Already subscribed to this publisher");
+					return;
+				}
+			}
 			System.out.println("Subscribing to message ");
-			// Each registration gets its own MsgHandler, subscribed with the key, name and type
-			// from the notification, so only that publisher's messages reach it.
 			MsgHandler myHandler = new MsgHandler("msgHandler");
 			//Subscribe to the data sent by the new publisher
-
-			server.subscribe(key, name, type, 10, myHandler);
+			try {
+				server.subscribe(key, name, type, 10, myHandler);
+			} catch (Exception e) {
+				// Forget the publisher again so that a later notice can retry the subscription.
+				synchronized (subscribedPublishers) {
+					subscribedPublishers.remove(publisher);
+				}
+				throw e;
+			}
 		}
 	}
 	public static void main (String [] args) {
@@ -125,6 +148,10 @@
 
 			//Connect as a client to the server
 			server.connect(true,1000000L);
+			// Publishers recorded on an earlier connection must be subscribed to again.
+			synchronized (subscribedPublishers) {
+				subscribedPublishers.clear();
+			}
 
 			System.out.println("Subscribing for module connections ");
 			ConnectHandler hndCon= new ConnectHandler("ConnectHandler");
@@ -175,6 +202,10 @@
 		try {
 			//Connect as a client to the server
 			server.connect(true,1000000L);
+			// Publishers recorded on an earlier connection must be subscribed to again.
+			synchronized (subscribedPublishers) {
+				subscribedPublishers.clear();
+			}
 
 			System.out.println("Subscribing for module connections ");
 			ConnectHandler hndCon= new ConnectHandler("ConnectHandler");
